The condition selection dialog hands out the chosen element name and item name only separately, so the conditions input table has to join them into its shown value itself. Let callers get that combined text from the dialog, with the existing results unchanged, so its format is settled in one place.

After a successful showDialog, the conditions input table asks the dialog for the element GUID, the element name, the item name and the item API name. It then calls the two name getters again and puts a dot between them to build the value it stores. The dialog knows both halves of the selection but offers no getter for the pair, so the format of that text lives in the caller, and any second user of the dialog would have to repeat it.

I add one public getter that returns the element name, a dot and the item name. It goes through getElementName and getItemName instead of reading the trees again, so the combined text cannot drift from the single names. I could hand back a small object holding both parts, but the single getters already serve a caller that wants the parts, and only the joined text is missing. I keep the dot because that is what the table uses today, which lets it switch over later without its value changing.

With element "Order" and item "Status", a caller now receives "Order" and "Status" and has to produce "Order.Status" itself; the new getter returns "Order.Status" directly. With element "Release 1.2" and item "Name" the result is "Release 1.2.Name", which cannot be split back reliably. The comment therefore says that the text is for showing only. I do not escape dots, since that would make the text differ from what the table builds.

The getter needs a selected node in both trees, the same assumption the class comment already states for the others. That comment speaks of reading the element tree or the item tree, so I extend it to cover a getter that reads both. A test should pin down the exact joined text for a plain pair and for a name containing a dot, and that it equals the two single names joined by a dot.

@@ -2,8 +2,8 @@
  * Wraps a modal action dialog in which the user picks an element and then an item of that element.
  * The constructor builds the page, the handler around it and the dialog, in that order. showDialog
  * runs the dialog, and afterwards the getters read the last selected node of the page's element
- * tree or item tree. The getters assume a node is selected, which the handler's finish check
- * requires in both trees.
+ * tree or item tree, or of both trees for the combined display text. The getters assume a node
+ * is selected, which the handler's finish check requires in both trees.
  */
 package com.quadetro.aris.client.components.mtdesigner.gui.options.common;
 
@@ -127,6 +127,21 @@
 
 
 	/**
+	 * get the chosen element and item as one display text
+	 * 
+	 * The text is the element name, a dot and the item name. Either name may contain dots
+	 * itself, so the text is meant for showing and not for being split into its parts again;
+	 * getElementName and getItemName give the parts.
+	 */
+	public String getDisplayText(){
+		// Both names come from the single getters, so the text always matches what they return.
+		String elementName = getElementName();
+		String itemName = getItemName();
+		return elementName + "." + itemName;
+	}
+
+
+	/**
 	 * get the API name of the chosen item
 	 */
 	public String getItemAPIName(){
